The menu parser tests check nesting only one level deep, and the entry that has just a colour option is checked only for its id and colour. A third level of sections, or that entry's level, parent, type and template, could break without any test failing.

The first test builds a two-level tree: Une at level 1 with Monde at level 2, whose parent is Une. The header comment says nesting through childrens sets level and parent, and nothing pins down that this repeats below the second level. If the parser handled top level and one level of children as special cases, a grandchild could come out with the wrong level or the top section as its parent, and the suite would still pass. The second top-level entry, without id and with the colour rouge, is checked only for the length of its generated id and its fallback colour. Its level, parent, content type and template are never asserted, even though the test states what a missing content_type and a missing template should give.

I sharpen the existing test at the point where it already handles sections.get(1). It should be level 1 with a null parent. Its type should be DPI because it has no content_type, and its template should be SMARTPHONE because it has no template. The same test already expects these defaults for Monde and Une, so the new checks only apply them to a section whose options object holds nothing but an unreadable colour. That shows a bad colour does not throw away the other defaults.

For depth I add a separate test rather than another level inside the first JSON literal, which is already dense. The input is Sport (200) containing Football (210) containing Ligue 1 (211), with no feed and no options. The expected results are one top-level section, Football with exactly one child, that child's id "211-Ligue 1" (id and label joined by a dash, label spaces kept), level 3, and Football as its parent. Football's own parent should be Sport, so the whole chain is checked and not just the bottom link.

Today nothing checks that the input {"main": [Sport → Football → Ligue 1]} gives level 3 for Ligue 1. With the new case it must give level 3 with Football as parent. For the entry {"label": "Sans id", "options": {"color": "rouge"}}, the tests now also expect level 1, no parent, DPI and SMARTPHONE. No existing assertion is loosened.

@@ -80,6 +80,29 @@
         assertEquals(36, sections.get(1).getId().length());
         assertEquals(String.format("#%s", Integer.toHexString(context.getColor(com.telritec.mobile.news.R.color.app_color))),
                 sections.get(1).getColor());
+        // Its only option is the unreadable colour, so everything else falls back to the defaults.
+        assertEquals(1, sections.get(1).getLevel());
+        assertNull(sections.get(1).getParent());
+        assertEquals(Section.DPISectionContentType.DPI, sections.get(1).getContentType());
+        assertEquals(Section.DPISectionTemplate.SMARTPHONE, sections.get(1).getTemplate());
+    }
+
+    @Test
+    public void grandchildrenGetTheNextLevelAndTheirOwnParent() {
+        final List<Section> sections = parse("{\"main\": [{\"id\": \"200\", \"label\": \"Sport\", \"childrens\": ["
+                + "{\"id\": \"210\", \"label\": \"Football\", \"childrens\": ["
+                + "{\"id\": \"211\", \"label\": \"Ligue 1\"}]}]}]}");
+
+        assertEquals(1, sections.size());
+        final Section sport = sections.get(0);
+        final Section football = sport.getChildren().get(0);
+        assertSame(sport, football.getParent());
+        // A child of a child sits one level deeper and points to its direct parent.
+        assertEquals(1, football.getChildren().size());
+        final Section ligue = football.getChildren().get(0);
+        assertEquals("211-Ligue 1", ligue.getId());
+        assertEquals(3, ligue.getLevel());
+        assertSame(football, ligue.getParent());
     }
 
     @Test
